A heartbeat that fails because the network is briefly down, or because the server answers with a temporary 5xx error, is lost for good. The device's status and any remote commands waiting for it are then held back until the player reports again. Such a heartbeat should be sent again a few times, with growing pauses, until it gets through or a newer heartbeat replaces it. Heartbeats the server refuses for other reasons, or accepts with an unreadable body, should not be repeated. Every new heartbeat must still be sent once, in order, and playback must stay unaffected.

Today `enqueue` gives each heartbeat exactly one chance. The task on `executor` calls `post` inside `runCatching`, hands a parsed response to `dispatchCommands`, and logs any exception as "Heartbeat not delivered". A status outside 200..299 takes another route: `post` logs it and returns null, so no commands are dispatched. In both cases the payload is then forgotten, even if the cause disappears a few seconds later.

That matters in two ways, because the heartbeat response is also the channel for remote commands. A short outage at the wrong moment hides the device's state from the server, and it also postpones any command the server wants to deliver. `PlayerActivity` passes its status to `enqueue` and registers the command handler, so the delay probably lasts until its next report. How often it reports still has to be checked, but recovery should not depend on that interval.

I need to separate temporary failures from final ones. An `IOException` from `post` means the exchange did not complete, so another try makes sense. A 5xx status is the server's own trouble and is also worth another try. Any other status outside 200..299 is an answer about this request, and the same payload would probably get the same answer. A body that is not JSON raises a `JSONException`, which is not an `IOException`; the server has already accepted that heartbeat, so repeating it would only report the same status twice.

The present nullable return value of `post` cannot carry this distinction, because null says "rejected" without saying why. I replace it with a small sealed type, `Reply`, which is either `Accepted` with the response or `Rejected` with the status. Throwing an exception for 5xx would be shorter, but it would move those cases to the "not delivered" log text. With `Reply`, the text "Heartbeat rejected with" plus the status stays as it is, and only the place that writes it moves into the new `deliver` function.

The simplest way to wait would be to sleep on `executor` between attempts, but that thread sends everything, so a sleeping retry would block newer heartbeats. Turning `executor` itself into a scheduled executor is tempting too, but it has a hidden cost. A scheduled executor stores an exception from a task in its future, so a command handler that throws would fail silently instead of surfacing as an uncaught exception as it does now. I therefore leave `executor` alone and add `retryTimer`, whose only work is to wait and then put the retry on `executor`. The test support code also reaches `executor` by reflection and waits for an empty task on it, which is another reason to keep its name and type.

A retry must never report an old state after a newer one. Each heartbeat takes a number from `latestSequence` when it is enqueued, and a retry compares its own number with the latest one just before it sends. I do that check on the `executor` thread rather than when the timer fires, because a newer heartbeat can be enqueued between those two moments. If one arrives while the retry is already being sent, it simply waits its turn and goes out afterwards, so the order holds. The check applies to retries only: a first attempt is always made, even when newer heartbeats are queued behind it.

Suppose `enqueue` is called with `{}` while the device is offline. Under the present lines there is one attempt, one log line, and nothing more. Under the new lines the first attempt fails with `retriesDone` at 0, so a retry follows after 10 seconds. If that fails too, the next pauses are 30 and 60 seconds. After the third retry fails, index 3 of `RETRY_DELAYS_SECONDS` does not exist and the heartbeat is given up, after four attempts in total. Each pause starts only once the previous attempt has failed.

Now suppose the first attempt for `{}` gets a 503, and `{"recoveryStreak":1}` is enqueued 4 seconds later. Today the 503 is logged and the first heartbeat is finished, while the second gets its own single attempt. With the change, the first heartbeat holds sequence 1 and has a retry pending, and the second takes sequence 2 and is sent at once. When the retry comes up, 1 no longer equals 2 and it is dropped. A 404 in place of the 503 would be logged and would schedule nothing.

Two side effects are acceptable. After a read timeout the server may already have processed the heartbeat, so a retry can make it see the same status twice; for a status report that is probably harmless, though the server's handling of commands in a lost response is worth checking. A retry also occupies the sending thread while it runs, so a heartbeat enqueued at that moment can wait for it, just as it can already wait for an earlier heartbeat. The limit of three retries keeps a device that stops reporting from sending forever.

Several comments need to follow the code. The class description says failures are only logged, which stops being true, and the two remarks in `post` that point to `enqueue` for error handling have to name `deliver` instead.

Tests should pin down that an `IOException` and a 503 each lead to another request with the same payload, and that commands in the retried response reach the handler. They should also show that a 404 and a non-JSON 200 response lead to no second request, and that a newer heartbeat cancels a pending retry. Since the first pause is 10 seconds, such tests either wait that long or replace the timer through reflection.

@@ -2,16 +2,20 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 /**
  * Fire-and-forget heartbeat delivery on a background executor.
  *
  * It POSTs the given device status to `{runtime.url}/api/v1/display/heartbeat`. Delivery failures are
- * only logged and never affect the content that keeps playing.
+ * logged and never affect the content that keeps playing. After a network error or a 5xx response the
+ * heartbeat is retried a few times, unless a newer one has been enqueued in the meantime.
  *
  * When the response carries remote commands, each one is handed to the command handler callback.
  */
@@ -21,11 +25,28 @@
     private const val HEARTBEAT_PATH = "/api/v1/display/heartbeat"
     private const val TIMEOUT_MS = 15_000
 
+    /** Pause before each retry of an undelivered heartbeat; its size is the maximum number of retries. */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(10, 30, 60)
+
     /**
      * One thread sends heartbeats in order, one at a time. A request stuck for up to 15 s connect
      * plus 15 s read delays every later heartbeat.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** Only waits out the retry delays; the retries themselves are sent on [executor]. */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
+
+    /** Sequence number of the most recently enqueued heartbeat. */
+    private val latestSequence = AtomicLong()
+
+    private class Heartbeat(val endpoint: String, val payload: String, val sequence: Long)
+
+    /** The server's answer to one heartbeat POST. */
+    private sealed class Reply {
+        class Accepted(val response: JSONObject) : Reply()
+        class Rejected(val status: Int) : Reply()
+    }
 
     // Invoked on the background executor thread; handlers must post to the UI thread themselves.
     @Volatile
@@ -43,22 +64,44 @@
             URL(URL(config.runtimeUrl), HEARTBEAT_PATH).toString()
         }.getOrNull() ?: return
 
-        executor.execute {
-            val result = runCatching {
-                post(endpoint, payload)
-            }
-            // A rejected response yields null, so no commands are dispatched.
-            result.getOrNull()?.let { dispatchCommands(it) }
-            // This catches network errors and unparsable response bodies alike.
-            result.onFailure { cause ->
-                // Expected while offline; logged quietly so it is visible but not alarming.
-                Log.i(TAG, "Heartbeat not delivered (${cause.message}); content keeps playing")
+        val heartbeat = Heartbeat(endpoint, payload, latestSequence.incrementAndGet())
+        executor.execute { deliver(heartbeat, retriesDone = 0) }
+    }
+
+    /** Makes one delivery attempt and schedules a retry when the failure looks temporary. */
+    private fun deliver(heartbeat: Heartbeat, retriesDone: Int) {
+        val reply = runCatching {
+            post(heartbeat.endpoint, heartbeat.payload)
+        }.getOrElse { cause ->
+            // Expected while offline; logged quietly so it is visible but not alarming.
+            Log.i(TAG, "Heartbeat not delivered (${cause.message}); content keeps playing")
+            // An unparsable body also lands here, but the server has accepted that heartbeat.
+            if (cause is IOException) scheduleRetry(heartbeat, retriesDone)
+            return
+        }
+        when (reply) {
+            is Reply.Accepted -> dispatchCommands(reply.response)
+            is Reply.Rejected -> {
+                Log.i(TAG, "Heartbeat rejected with ${reply.status}")
+                if (reply.status in 500..599) scheduleRetry(heartbeat, retriesDone)
             }
         }
     }
 
-    /** Sends one heartbeat POST and returns the parsed response body, or null when the server rejects it. */
-    private fun post(endpoint: String, payload: String): JSONObject? {
+    /** Queues the heartbeat again after the next delay, or gives up when all retries are used. */
+    private fun scheduleRetry(heartbeat: Heartbeat, retriesDone: Int) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return
+        val retry = Runnable {
+            executor.execute {
+                // Checked right before sending, so an old status never follows a newer one.
+                if (heartbeat.sequence == latestSequence.get()) deliver(heartbeat, retriesDone + 1)
+            }
+        }
+        retryTimer.schedule(retry, delay, TimeUnit.SECONDS)
+    }
+
+    /** Sends one heartbeat POST and returns the parsed response body, or the status of a rejection. */
+    private fun post(endpoint: String, payload: String): Reply {
         val connection = URL(endpoint).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -72,16 +115,13 @@
                 output.write(payload.toByteArray(Charsets.UTF_8))
             }
 
-            // Reading responseCode completes the request. Non-2xx is logged here, not by the
-            // failure branch in enqueue.
-            if (connection.responseCode !in 200..299) {
-                Log.i(TAG, "Heartbeat rejected with ${connection.responseCode}")
-                return null
-            }
+            // Reading responseCode completes the request. Non-2xx is logged by deliver.
+            val status = connection.responseCode
+            if (status !in 200..299) return Reply.Rejected(status)
 
             val body = connection.inputStream.bufferedReader().use { it.readText() }
-            // A non-JSON body throws here, and runCatching in enqueue catches it.
-            return JSONObject(body)
+            // A non-JSON body throws here, and runCatching in deliver catches it.
+            return Reply.Accepted(JSONObject(body))
         } finally {
             connection.disconnect()
         }
